The tuning gauge's needle jumps straight to each new deviation. Pitch readings arrive several times a second and are noisy, so the needle flickers between positions instead of moving like a real tuner's meter. That makes it hard to tell whether a string is drifting sharp or flat. I want the needle to glide smoothly toward each new reading. Changing the standard value should still put it back at the centre at once. The numeric readout should keep showing the exact latest value, and callers should not have to change anything.

Today `onDraw` takes `mRealTimeValue`, clamps it to ±`SPAN` and turns it straight into an angle. The needle is drawn at that angle in the same frame. Nothing is remembered between frames. Every call to `setRealTimeValue` makes the needle teleport to its new position on the next frame.

The callers feed the view from pitch detection. They pass `pitcha - standardValues[currentNum]` or a computed `diff`, and they fall back to 0 when there is no reading. Successive readings of a held note scatter by fractions of a hertz and sometimes jump to 0. On a gauge where one hertz is 12 degrees, that shows as a jittering needle. So the problem is not in the maths of the angle. The view has no notion of a displayed needle position that is separate from the latest target.

I will keep a second value, the needle position actually drawn, and move it a step toward the clamped target on every frame. A time-based exponential approach fits a meter best. Each frame closes the fraction `1 - exp(-dt / NEEDLE_TIME_CONSTANT)` of the remaining gap. The motion is fast for big jumps and slows as it nears the target, and it does not depend on the frame rate. I considered averaging incoming readings in `setRealTimeValue`, but that would alter the value the readout prints and would still snap the needle. I also considered a `ValueAnimator` restarted on each reading. Restarting it several times a second gives a stuttering motion, and the setters can run off the main thread, where starting an animator is awkward. Stepping inside `onDraw` needs no extra machinery. Each step asks for another frame with `postInvalidateOnAnimation()` until the needle settles within `SETTLE_EPSILON`.

With a time constant of 80 ms, take the needle at 0 and a new reading of 4 Hz. Under the present lines the very next frame draws it at 150 + 240·14/20 = 318 degrees. Under the new lines a 16 ms frame moves it by 4·(1 − e^−0.2) ≈ 0.73 Hz, to about 278.7 degrees. It reaches roughly 63% of the way, about 2.53 Hz, after 80 ms and settles within 0.01 Hz in about half a second. A reading of 15 still ends with the needle at the +10 end, because the target is clamped before the approach, exactly as before.

Timing needs care at the edges. When the needle has settled I set `mLastFrameTime` back to 0. The next animation then starts with a nominal `FRAME_MS` step rather than measuring from an old timestamp. A view that was hidden mid-animation, or a frame that stalls, would otherwise produce a huge `dt` and effectively snap. So the measured gap is capped at `MAX_FRAME_MS`. When the view stops drawing, no further frames are requested, so the animation costs nothing when nothing changes.

`setStandardSize` resets the deviation to 0, and its comment says the needle returns to the centre. That is a reset, not a reading, so it should not glide. Say the needle sits at −8 and the user picks a new string. The needle should start from the centre rather than sweep across the gauge. I add a volatile flag, `mSnapNeedle`, which `setStandardSize` raises after writing the zero. The next `onDraw` consumes it and places the needle on the target directly. Because the flag is written after `mRealTimeValue`, reading it in `onDraw` guarantees the zero is seen. `setRealTimeValue(0)` from the callers still animates back to the centre, which is what a meter should do when the signal drops.

Threading matters because the setters may be called from any thread while `onDraw` keeps reading during an animation. I mark `mRealTimeValue` volatile so the drawing thread picks up new targets mid-glide instead of a stale cached value. `mNeedleValue` and `mLastFrameTime` are touched only from `onDraw`, so they stay plain fields. A `setStandardSize` that lands exactly between `onDraw` reading and clearing the flag could lose its snap and fall back to a glide. That is harmless and not worth a lock.

NaN needs explicit handling. Today a NaN deviation gives NaN line coordinates and the needle simply is not drawn for that frame. With a persistent needle value, adding NaN once would poison the needle forever, since every later gap would also be NaN. So when the clamped target is NaN, the step leaves the needle where it is and does not request further frames. Infinite values are already clamped to ±`SPAN` and behave like any out-of-range reading.

The readout below the centre keeps printing `mRealTimeValue`, unclamped and unsmoothed. The number tells the truth instantly while the needle shows the trend. Its comment needs a small correction, since the needle now glides toward the end instead of merely staying there. The header text, tick marks, labels and arc drawing are untouched. The early return for a view too small to draw also stays. If it triggers, no step runs and no frame is requested, so a tiny view does not spin.

The needle code in `onDraw` shrinks to a single call to `stepNeedle()` that returns the value to draw. The angle formula stays the same, so all existing mapping comments about 150, 270 and 30 degrees remain true. The new constants sit next to `SPAN` and `SWEEP`, where someone tuning the gauge's feel will look for them.

Comments must follow the behaviour. The file header says the next `onDraw` reads the fields. It should now also say that the needle moves smoothly toward the deviation, and that `setStandardSize` puts it at the centre at once. The note about setting the standard before the deviation still holds, because `setStandardSize` still zeroes the deviation. The Chinese class comment and the `setRealTimeValue` comment get a matching phrase about gradual movement.

This needs one new import, `android.os.SystemClock`, for `uptimeMillis()`. That clock is the right choice because it is monotonic and matches what the animation frame scheduling uses. `postInvalidateOnAnimation()` is a View method, already in the platform the file builds on. No public name changes, so every existing call compiles and behaves as before, apart from the visible motion.

A test should pin down several things. Starting at 0 with a target of 4, one 16 ms step lands near 0.73 and repeated steps converge to exactly 4 once within 0.01. A target of 15 converges to 10. `setStandardSize` after a deviation of −8 yields 0 on the next step without intermediate values. A NaN target leaves the needle unchanged and stops requesting frames. A step after a long pause moves no more than a `MAX_FRAME_MS` step would.

@@ -2,8 +2,10 @@
  * Draws a tuning gauge: a 240-degree arc open at the bottom, 21 ticks for −10 to +10 Hz, labels at
  * both ends and at the centre, a needle for the current deviation, and two text lines. The setters
  * store values and call postInvalidate, so they may be called from any thread, and the next onDraw
- * reads the fields. setStandardSize also zeroes the deviation, so a caller that sets both must set
- * the standard first.
+ * reads the fields. The needle glides toward each new deviation over a few frames instead of
+ * jumping, while the readout always prints the latest value. setStandardSize also zeroes the
+ * deviation and puts the needle at the centre at once, so a caller that sets both must set the
+ * standard first.
  */
 package ldq.gzmusicguitartunerdome;
 
@@ -12,11 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 调音表盘：中心为标准值，指针指向实时偏差（Hz），超出量程时停在两端
+ * 调音表盘：中心为标准值，指针平滑移向实时偏差（Hz），超出量程时停在两端
  */
 public class DashboardView1 extends View {
     /**
@@ -24,8 +27,22 @@
      */
     private static final double SPAN = 10;//量程 ±10Hz
     private static final float SWEEP = 240;//表盘角度
+    /**
+     * Needle easing: each frame closes 1 − e^(−dt/NEEDLE_TIME_CONSTANT) of the remaining gap, so
+     * after NEEDLE_TIME_CONSTANT ms about 63% of a jump is covered.
+     */
+    private static final double NEEDLE_TIME_CONSTANT = 80;//ms
+    private static final long FRAME_MS = 16;//动画开始时假定的一帧
+    private static final long MAX_FRAME_MS = 50;//卡顿或隐藏后单帧最多前进的时间
+    private static final double SETTLE_EPSILON = 0.01;//Hz，差距小于此值时指针到位
     private double mStandardSize;//标准值，显示在中心刻度
-    private double mRealTimeValue;//实时偏差
+    private volatile double mRealTimeValue;//实时偏差（目标值）
+    /**
+     * Needle state, touched only by onDraw. mLastFrameTime is 0 while the needle is at rest.
+     */
+    private double mNeedleValue;//指针当前显示的偏差
+    private long mLastFrameTime;
+    private volatile boolean mSnapNeedle;//下一帧指针直接到位
     private String mHeaderText = "";
     /**
      * Paint and rect are reused by every onDraw; style, colour and size are set again before each
@@ -44,6 +61,8 @@
     public void setStandardSize(double standardSize) {
         mStandardSize = standardSize;
         mRealTimeValue = 0;
+        // Written after the zero so the next onDraw that sees the flag also sees the zero.
+        mSnapNeedle = true;
         postInvalidate();
     }
 
@@ -53,7 +72,7 @@
     }
 
     /**
-     * 设置实时偏差，正为偏高，负为偏低
+     * 设置实时偏差，正为偏高，负为偏低；指针在随后几帧内平滑移到该值
      */
     public void setRealTimeValue(double realTimeValue) {
         mRealTimeValue = realTimeValue;
@@ -99,8 +118,8 @@
                 canvas.drawText(label, cx + cos * (radius + 12 * density), cy + sin * (radius + 12 * density) + 4 * density, mPaint);
             }
         }
-        //指针
-        double value = Math.max(-SPAN, Math.min(SPAN, mRealTimeValue));
+        //指针，缓动到目标值
+        double value = stepNeedle();
         double angle = Math.toRadians(start + SWEEP * (value + SPAN) / (2 * SPAN));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.rgb(217, 54, 62));
@@ -114,9 +133,41 @@
         // Text keeps the CENTER alignment set before the tick loop.
         canvas.drawText(mHeaderText, cx, cy - radius / 2, mPaint);
         mPaint.setTextSize(18 * density);
-        // The readout shows the unclamped value, so 15 prints "15.00" while the needle stays at
-        // the end.
+        // The readout shows the unclamped target at once, so 15 prints "15.00" while the needle
+        // glides to the end and stays there.
         canvas.drawText(String.format("%.2f", mRealTimeValue), cx, cy + radius / 2, mPaint);
+    }
+
+    /**
+     * 让指针向目标值靠近一步，未到位时请求下一帧，返回本帧要画的偏差
+     */
+    private double stepNeedle() {
+        boolean snap = mSnapNeedle;
+        mSnapNeedle = false;
+        double target = Math.max(-SPAN, Math.min(SPAN, mRealTimeValue));
+        // NaN would stick in mNeedleValue for good, so the needle holds its place instead.
+        if (Double.isNaN(target)) {
+            mLastFrameTime = 0;
+            return mNeedleValue;
+        }
+        if (snap) {
+            mNeedleValue = target;
+            mLastFrameTime = 0;
+            return mNeedleValue;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A fresh animation takes one nominal frame; a stall or a hidden view moves at most
+        // MAX_FRAME_MS so the needle does not leap.
+        long dt = mLastFrameTime == 0 ? FRAME_MS : Math.min(now - mLastFrameTime, MAX_FRAME_MS);
+        mNeedleValue += (target - mNeedleValue) * (1 - Math.exp(-dt / NEEDLE_TIME_CONSTANT));
+        if (Math.abs(target - mNeedleValue) < SETTLE_EPSILON) {
+            mNeedleValue = target;
+            mLastFrameTime = 0;
+        } else {
+            mLastFrameTime = now;
+            postInvalidateOnAnimation();
+        }
+        return mNeedleValue;
     }
 
     private static String format(double value) {
